The video list always asks the server for 5 items per request. The same 5 also decides whether the last page has been reached. A screen that wants longer pages, such as a grid or a tablet layout, has no way to ask for them.

The list should accept an optional page size through its start-up arguments and through the presenter. The same size should drive both the request and the end-of-list check. When nothing is given, or the value is zero or negative, the behaviour should stay exactly as it is today, with 5 per page.

Today loadData passes a literal 5 as the page size to ApiManager.getLiveList. In onSuccess the same number appears again in list.size() >= 5, which decides whether isLast is set. The two places are tied together only by both being written as 5. Anyone who changed one and missed the other would break paging. If the request asked for 10 and the check stayed at 5, the list would not stop after a page of 5 to 9 items. If the request asked for 3 and the check stayed at 5, every page would count as the last one. The header comment and the isLast comment also describe the size as a fixed 5.

The fix is a single pageSize field that both places read, defaulting to a DEFAULT_PAGE_SIZE constant of 5. With one field, the request and the end check cannot drift apart. That is the main value here, beyond making the number configurable.

There are two natural ways to supply the value, and the class already shows both. initExtra reads the list type from the Bundle key "VideoListFragment". The fragment builds the presenter itself with new VideoListPresenter(this, mActivity). So I read an optional int under "VideoListPageSize" in initExtra, and I also add a public setPageSize and getPageSize next to getFlag. I do not add a constructor parameter. The fragment calls the two-argument constructor, and that call has to keep compiling unchanged.

I deliberately do not copy the pattern used for flag. bundle.getInt("VideoListFragment") returns 0 when the key is absent, which quietly overwrites the field's default. For the page size I use bundle.getInt("VideoListPageSize", DEFAULT_PAGE_SIZE), so an absent key keeps 5. I then pass the result through setPageSize, which maps zero or negative values back to 5. A page size of 0 would be a nonsensical request. It would also make list.size() >= 0 always true, so isLast would never be set and loadMoreData would keep asking for pages forever. The flag line itself stays untouched, because changing its default is a separate matter.

Some examples. With no bundle key, getLiveList receives (pageNum, 5, flag) exactly as now, and a reply of 3 items sets isLast to true as before. With "VideoListPageSize" set to 10, the request carries 10. A reply of 10 items keeps isLast false. A reply of 7 sets it true, whereas under the present lines 7 >= 5 would have left it false and triggered one more, useless request. With the key set to -2, pageSize ends up 5.

One edge case is changing the size after pages have already loaded. The server probably computes its offset from pageNum and the page size. Switching the size mid-list could then skip or repeat items. I note in the setter's comment that the new size applies from the next request and that callers should follow it with onRefresh, which resets pageNum to 1. I do not reset anything automatically, because setPageSize is also called from initExtra before any data exists. The example in the notifyData comment (10 plus 5 giving (10, 5)) remains a valid example and does not need changing. The failure path in onFailed only touches pageNum, so it is unaffected.

The class header comment and the isLast comment both state the size as 5. I reword them to say 5 is the default and that the check follows pageSize. I keep the 3-item example, qualified with "with the default size of 5".

A test should pin down several cases. A missing key, a zero and a negative value must all produce 5 in both the request argument and getPageSize. A value of 10 must reach getLiveList and must make a 7-item reply set isLast while a 10-item reply does not. A further test should confirm that initExtra with only "VideoListFragment" leaves paging identical to today.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged video list of 5 items per request, and handles follow, like and video-call checks
+ * Drives a paged video list of 5 items per request by default (an optional "VideoListPageSize"
+ * bundle int or setPageSize overrides it), and handles follow, like and video-call checks
  * from its rows. It calls the IView passed to its constructor directly rather than getView(), so
  * every callback assumes that view still exists. initExtra reads the list type flag that goes into
  * each list request, and onRefresh and loadMoreData share pageNum and isLast with loadData.
@@ -53,6 +54,10 @@
 
     private int pageNum = 1; // 页数
 
+    private static final int DEFAULT_PAGE_SIZE = 5; // 默认每页条数
+
+    private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数,取自参数 VideoListPageSize
+
     private boolean isLast = false; // 到底了吗 true到底
 
     private List<VideoListBean> videoListBeanList = new ArrayList<>();
@@ -72,6 +77,9 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without
             // "VideoListFragment" sets flag to 0 rather than keeping 1.
             flag = bundle.getInt("VideoListFragment");
+            // An absent "VideoListPageSize" keeps the default of 5, and zero or negative values
+            // fall back to it as well.
+            setPageSize(bundle.getInt("VideoListPageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -87,8 +95,8 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // Sends the current pageNum, a page size of 5 and flag.
-        ApiManager.getLiveList(pageNum, 5, flag, new SimpleCallback() {
+        // Sends the current pageNum, pageSize (5 unless configured) and flag.
+        ApiManager.getLiveList(pageNum, pageSize, flag, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
                 // On refresh the list is cleared and the view notified before appending, so the
@@ -109,9 +117,10 @@
                     iView.notifyData(videoListBeanList.size() - list.size(), list.size());
                     iView.showContent();
                     iView.removeFooterView();
-                    // A full page of 5 keeps loading possible, while a short page, such as 3
-                    // items, sets isLast and stops further requests.
-                    if (list.size() >= 5) {
+                    // A full page of pageSize items keeps loading possible, while a shorter page,
+                    // such as 3 items with the default size of 5, sets isLast and stops further
+                    // requests.
+                    if (list.size() >= pageSize) {
                         isLast = false;
                     } else {
                         isLast = true;
@@ -335,6 +344,19 @@
         return flag;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for, which also decides when the last page is
+     * reached. Zero or negative values fall back to 5. The size applies from the next request,
+     * so after changing it on a loaded list call onRefresh to start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public List<VideoListBean> getVideoListBeanList() {
         return videoListBeanList;
     }
